When the system recreates the main screen, after a rotation or after its process was killed in the background, it behaves like a fresh launch. The chat or shared link that first opened it opens again, so a user who has already left that chat is thrown back into it. The new-moments badge disappears although nobody has looked at the moments, and an open user drawer is gone. A recreated main screen should open nothing again, and should show the badge and the drawer as the user left them. A fresh launch must work as it does today.

The last part of onCreate reads the intent and acts on it unconditionally. If the intent carries a "sid" extra, or a "pushIntent" whose sid is set, UserChatActivity starts over this screen, and the comment below it says the same for the link that opened the app. Nothing there asks whether this is the first creation. Android keeps the original intent with the activity record, so every recreation reads the same extras and opens the same destinations again.

Take an intent with "sid" set to "42". On the first creation the chat for "42" opens, which is right. The user goes back to the main screen and rotates the device. If that recreates the activity, savedInstanceState is now non-null, but the present lines still find "42" and start the chat a second time. With the new lines the same recreation takes the restoring branch, and no activity is started.

The case after process death is worse. The system can rebuild the chat on top of the back stack and create the main screen only when the user navigates back to it. The intent is then read again, so pressing back from the chat leads straight into the chat. The condition savedInstanceState == null separates these cases, because the system passes a bundle only when it brings back an earlier instance.

I considered removing the extras from the intent once they are used. That works for a rotation within the same process, but changes to the local Intent object are not a dependable record after process death, since the system holds its own copy. The saved state bundle is meant for this and covers both cases. It also leaves the intent untouched for any other code that reads it.

The badge has the opposite problem, because it is forgotten rather than repeated. refreshRedPointOf(0) creates the badge on the tab and attaches it to the icon, and that view state is the only trace on this screen that there is news. The tab views are new after a recreation, so the mark is lost until another event with value 0 arrives. I therefore keep a momentNews flag that refreshRedPointOf sets and clearMomentBadge resets, and I write it to the saved state.

I move the drawing of the badge into showMomentBadge, so that an arriving event and a restoration share the same offsets of dp(8) and the same attachment. The restoration must not simply call refreshRedPointOf(0), because that also launches emitMomentUpdate. That call announces new moments, whereas a rotation brings none. Whether the moments page remembers its own offer to refresh across a recreation is a separate question, which still has to be checked in that page.

Timing matters for the badge. BadgeUtils.attachBadgeDrawable computes the bounds of the badge from the current size of its anchor, and in onCreate the icon has not been laid out, so its size is still zero. I post the drawing to binding.root. A runnable posted before the view is attached waits until the window exists and runs after the first layout pass, when the icon has its real size.

The flag itself is restored at once, outside the posted block. If the activity is saved again before the block runs, the news is still recorded. The block checks momentNews when it runs, not when it is posted, so a clearMomentBadge call in between wins and no stale badge is drawn. If the tab list has no moments tab, momentTab() returns null and showMomentBadge does nothing.

For the drawer it is enough to save mineDrawer.isShow and to call show() on the newly built popup. The old popup cannot be carried over, because it belongs to the destroyed activity. I put show() in the same posted block, so that the popup opens over a window that already exists. If the activity were saved again before that block ran, the drawer would come back closed; that window is very short and the loss is harmless, so I do not add a second flag for it.

Callers need no change. The login screens start MainActivity with a plain Intent that carries no extras, so they get a fresh instance with a null bundle and the same path as before. The collector of red-point values still calls refreshRedPointOf(value) with the same signature, and any value other than 0 still returns before anything is marked. The names and visibility of the existing public functions stay the same.

The calls in onCreate before the intent is read, such as checkEmojiVerison and the creation of ScheduleViewModel, should keep running on every creation. The comments there describe them as preparation for the emoji panel and the reminders, and a new process needs both again. Only opening a destination is a one-time action, so only that part goes behind the condition, and its two lookups keep their order.

A test should launch the activity with "sid" set to "42", check that one chat is started, recreate the activity and check that no second one follows. Another should call refreshRedPointOf(0), recreate, and expect a badge on the moments tab after layout; the same test with clearMomentBadge() called before the recreation should expect none. Calling refreshRedPointOf(1) and recreating should also leave the tab unmarked. A last test should open the drawer, recreate, and find it shown again, while a drawer that was closed stays closed.

@@ -26,6 +26,8 @@
 /**
  * The main screen: the pages of the tab manager in a pager under its tab bar. It checks for an
  * app update and the functions this user may use, and marks the tabs whose pages have news.
+ * Recreated by the system, it comes back as the user left it: the moments badge and the open drawer
+ * return, and the chat or link that first opened it does not open again.
  */
 class MainActivity : ConfiguredActivity() {
     lateinit var binding: ActivityMainBinding
@@ -40,6 +42,12 @@
 
     /** The user's drawer; built in onCreate, as it registers for activity results. */
     private lateinit var mineDrawer: BasePopupView
+
+    /**
+     * Whether there are new moments the user has not looked at yet. The badge lives in the tab's views,
+     * which a recreation replaces, so the news itself is kept here and in the saved state.
+     */
+    private var momentNews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,34 @@
         emojiViewModel.checkEmojiVerison()
         // The schedule's view model registers the reminder listener: made here, reminders pop from the start.
         get<ScheduleViewModel>()
+        if (savedInstanceState == null) openLaunchTargets() else restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOMENT_NEWS, momentNews)
+        outState.putBoolean(STATE_DRAWER_OPEN, mineDrawer.isShow)
+    }
+
+    /**
+     * Brings back the badge and the drawer of the instance that saved [state]. Both wait for the first
+     * layout: the badge takes its place from the icon's size, the drawer needs the window.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        momentNews = state.getBoolean(STATE_MOMENT_NEWS)
+        val drawerOpen = state.getBoolean(STATE_DRAWER_OPEN)
+        binding.root.post {
+            // Asked here, not before: the moments page may have cleared the news in the meantime.
+            if (momentNews) showMomentBadge()
+            if (drawerOpen) mineDrawer.show()
+        }
+    }
+
+    /**
+     * Opens what the intent asks for over this screen. Only for a first creation: a recreated activity
+     * gets the same intent again, though the user has already been there.
+     */
+    private fun openLaunchTargets() {
         // A message notification opens this screen with its chat's session, the splash with a push's: the chat opens over it.
         (intent.getStringExtra("sid") ?: IntentCompat.getParcelableExtra(intent, "pushIntent", PushIntent::class.java)?.sid)
             ?.let { UserChatActivity.start(this, it) }
@@ -79,15 +115,14 @@
      */
     fun refreshRedPointOf(value: Int) {
         if (value != 0) return
-        momentTab()?.let { (tab, icon) ->
-            val badge = tab.orCreateBadge.apply { horizontalOffset = dp(8); verticalOffset = dp(8) }
-            BadgeUtils.attachBadgeDrawable(badge, icon)
-        }
+        momentNews = true
+        showMomentBadge()
         lifecycleScope.launch { emitMomentUpdate() }
     }
 
     /** The moments page was opened or refreshed: its tab's badge goes. */
     fun clearMomentBadge() {
+        momentNews = false
         momentTab()?.let { (tab, icon) ->
             tab.badge?.let { BadgeUtils.detachBadgeDrawable(it, icon) }
             tab.removeBadge()
@@ -101,7 +136,23 @@
     private fun momentTab() = binding.homeTab.getTabAt(tabGenerater.getTabs().indexOfFirst { it.key == "MomentFragment" })
         ?.let { it to RelativeItemBinding.bind(it.customView!!).icon }
 
+    /** Draws the badge on the moments tab; it announces nothing to the page, so a restore can use it too. */
+    private fun showMomentBadge() {
+        momentTab()?.let { (tab, icon) ->
+            val badge = tab.orCreateBadge.apply { horizontalOffset = dp(8); verticalOffset = dp(8) }
+            BadgeUtils.attachBadgeDrawable(badge, icon)
+        }
+    }
+
     /** Whether the page shown is the messages page (its tab keyed by the fragment's name, as the tab list keys pages). */
     fun isMessageFragment() =
         tabGenerater.getTabs().getOrNull(binding.homePager.currentItem)?.key == "MessageFragment"
+
+    private companion object {
+        /** Saved state: whether the moments tab has news. */
+        const val STATE_MOMENT_NEWS = "momentNews"
+
+        /** Saved state: whether the user's drawer is open. */
+        const val STATE_DRAWER_OPEN = "drawerOpen"
+    }
 }
